The flash effect on this button can be started but has no proper way to stop or finish. When a limited repeat count runs out, the button still thinks it is flashing, so later start requests are silently ignored unless a caller resets the state by hand. Restarting that way can leave two animations fighting over the same shine. The animation also keeps running after the view leaves the window or the window is hidden. Make start, stop, finish and detach behave cleanly, and allow a later start, so screens can flash the button repeatedly and safely.

Right now startFlash only guards on the public animating field. If it is false, it sets it to true, builds a fresh ValueAnimator from 0 to 1, attaches the update listener and a listener that only overrides onAnimationRepeat, and starts it. The animator is a local variable. Nothing on the button keeps a reference to it, so nothing can cancel it directly, adjust it or check whether it is still running.

The only way to stop today is the check in onAnimationRepeat. When animating is false at a repeat boundary, it posts a cancel of that animator. So stopping means writing animating = false and waiting up to one full 1450 ms cycle. Some screens write the field directly, and at least one of them writes it and then calls startFlash right away to flash again.

That restart pattern is where the first real bug sits. Setting animating to false and calling startFlash makes a second animator while the first is still running. When the first one reaches its next repeat, animating is true again, so it does not cancel itself. From then on, two animators call updateFlashOffset against the same flashOffset and invalidate on every frame, each with its own phase. The shine jumps between two positions.

The second bug concerns finite repeat counts. A caller that uses setRepeatCount(5) gets an animator that really does end after six passes, but no one listens for the end, so animating stays true for good. Take a flash bitmap 40 px wide on a 300 px button. shineWidth is 2·40 + 300 = 380. The last frame that updates the offset has a fraction just below 0.31034482, which gives about −40 + 380·0.3103·3.2222 ≈ 340. That is past the right edge, so nothing shows, but onDraw still takes the saveLayer path on every draw. Any later startFlash returns at once because animating is still true. Under the new lines, the end of the animator resets animating to false and flashOffset to −40 and invalidates. The next startFlash then runs normally.

The fix is to let the button own its animator. I keep a private flashAnimator field. startFlash keeps its outer guard on animating, so callers that clear the field and then start again still get a new flash, exactly as today. Inside the guard it first takes any leftover animator, clears the field and cancels it. That ends the double-animator case for good. It also resets flashOffset to the left edge before the new run, so a restart never begins from a stale position.

Canceling raises a subtlety. ValueAnimator.cancel calls onAnimationEnd on the listeners synchronously, and the new onAnimationEnd resets the shared state. If an old animator's end callback reset animating after the new one had set it, the new flash would break. So onAnimationEnd only acts when the ending animator is the current flashAnimator. Every place that drops an animator clears the field before calling cancel, so stale callbacks become no-ops. The old repeat-time path still works. When animating is false at a repeat, the posted cancel fires, onAnimationEnd sees the current animator and resets everything, and the stop becomes complete rather than half-done.

The shared reset goes into one private method. It clears flashAnimator, sets animating to false, moves flashOffset back to minus the flash bitmap width, puts xfermode back to SRC_IN and invalidates. Resetting xfermode matters because onAnimationRepeat swaps it to CLEAR while the button is pressed. Without the reset, a flash stopped mid-press would come back with the mask cleared. onAnimationEnd and the new stopFlash both call this method, so the two paths leave the same state.

stopFlash is the public call for screens that want the flash to end now instead of at the next repeat boundary. It detaches the current animator, cancels it and resets. Existing callers that write animating = false keep working unchanged. They simply get the slower, cycle-boundary stop they get today, and that stop now also resets the offset and mode. I also add a small isFlashing query that reports true only while an animator is actually started, so a screen can ask whether the shine is live without trusting the raw field.

For the window lifecycle I override onDetachedFromWindow. It records whether the button was flashing, calls stopFlash, and keeps that in a private resumeOnAttach flag. onAttachedToWindow restarts the flash if the flag is set. This stops the animator, which holds the view through its listeners, from running on after the view has left its window. It also lets a button that is detached and attached again, for example inside a reused list or a re-added layout, keep flashing. A resumed finite flash starts again with its full repeat count. I accept that, because the old run's progress cannot be kept across a cancel. startFlash and stopFlash both clear resumeOnAttach, so an explicit call always overrides a pending resume.

onWindowVisibilityChanged pauses the current animator when the window is no longer VISIBLE and resumes it when it comes back, using ValueAnimator.pause and resume. Pausing fits better than stopping here. A window hidden behind another activity should not burn frames, but it should come back mid-shine with the same repeat budget. The resume only runs if the animator is actually paused, so a visibility change to VISIBLE while nothing is flashing does nothing.

setRepeatCount now also passes the value to a running animator. Callers that set the count before startFlash see no difference, because there is no animator yet and startFlash still reads repeatCount when it builds one. A count changed during a flash now takes effect at the next repeat instead of being ignored until the next start.

onDraw needs one more guard that belongs to the same lifecycle. maskBitmap is only created in onSizeChanged, and only when the width fits the screen, the height is at most 100 dp and the scale is at most 5. A startFlash on a taller button therefore reaches canvas.drawBitmap with a null mask and crashes. The draw branch now also requires maskBitmap to be non-null. A button that cannot build a mask simply draws no shine, which is what the early returns in onSizeChanged seem to intend.

Some things stay as they are. The update math in updateFlashOffset, the 1450 ms duration, the linear interpolator, RESTART mode, the pressed-state switch of the xfermode at repeats and the public fields are all unchanged, so every existing caller compiles and behaves as before. The exceptions are intended: finished flashes can now be restarted, and restarts no longer double up. The remaining assumption to check is that no caller depends on animating staying true after a finite flash. The callers I know either start once or reset the field themselves, so that probably holds.

A test should pin down several things. After a flash with repeat count 0 runs to its end, animating is false and flashOffset equals minus the bitmap width. Setting animating to false and calling startFlash leaves exactly one started animator. stopFlash cancels at once rather than at the next repeat. A detach followed by an attach resumes a flash that was running and does not start one that was not. Drawing with animating set and no mask bitmap does not throw.

@@ -36,6 +36,8 @@
     public boolean animating;
     public boolean pressed;
     public int repeatCount;
+    private ValueAnimator flashAnimator;
+    private boolean resumeOnAttach;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,9 @@
 
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (this.flashAnimator != null) {
+            this.flashAnimator.setRepeatCount(repeatCount);
+        }
     }
 
     @Override
@@ -116,7 +121,7 @@
     public void onDraw(Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
-        if (this.animating) {
+        if (this.animating && this.maskBitmap != null) {
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.maskPaint, 31);
             canvas.drawBitmap(this.flashBitmap, this.flashOffset, 0.0F, this.maskPaint);
             this.maskPaint.setXfermode(this.xfermode);
@@ -142,12 +147,64 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.startFlash();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        boolean wasFlashing = this.animating;
+        this.stopFlash();
+        // Remember the flash so it comes back when the view is attached again
+        this.resumeOnAttach = wasFlashing;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator animator = this.flashAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else {
+            animator.pause();
+        }
+    }
+
     public final void startFlash() {
         if (!this.animating) {
+            this.resumeOnAttach = false;
+            ValueAnimator previous = this.flashAnimator;
+            this.flashAnimator = null;
+            if (previous != null) {
+                // Drop an animator left over from an earlier run so two never drive the offset at once
+                previous.cancel();
+            }
             this.animating = true;
+            this.flashOffset = (float) (-this.flashBitmap.getWidth());
             ValueAnimator animation = ValueAnimator.ofFloat(0.0F, 1.0F);
+            this.flashAnimator = animation;
             animation.addUpdateListener(it -> updateFlashOffset(this, it));
             animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Preconditions.checkParameterIsNotNull(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Only the current animator may reset the state; replaced ones are ignored
+                    if (FlashButton.this.flashAnimator == animation) {
+                        FlashButton.this.resetFlashState();
+                    }
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     Preconditions.checkParameterIsNotNull(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,4 +228,26 @@
         }
 
     }
+
+    public final void stopFlash() {
+        this.resumeOnAttach = false;
+        ValueAnimator animator = this.flashAnimator;
+        this.flashAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.resetFlashState();
+    }
+
+    public final boolean isFlashing() {
+        return this.animating && this.flashAnimator != null && this.flashAnimator.isStarted();
+    }
+
+    private void resetFlashState() {
+        this.flashAnimator = null;
+        this.animating = false;
+        this.flashOffset = (float) (-this.flashBitmap.getWidth());
+        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.invalidate();
+    }
 }
